On stalker portals, a channel logo can fail to show on the home row when the saved server address ends in a slash or the channel's relative icon begins with one, because the resulting address contains doubled slashes. Logos should resolve to a clean address in those cases.

For a stalker portal, an icon that does not start with "http" is turned into an address by appending serverUrl, the literal "/stalker_portal/misc/logos/120/" and the stream icon, exactly as they come. The literal carries a slash at both ends, so the result is only right when the server address has no slash at its end and the icon has none at its start. Nothing in the joining enforces either. The address is probably typed by a person, where a final slash is common, and the icon is whatever the portal supplies.

Take a saved address of "http://host:8080/" and the icon "42.png". Today that gives "http://host:8080//stalker_portal/misc/logos/120/42.png", a different path that a server may well refuse. With "http://host:8080" and "/42.png" the doubled slash lands after 120 instead. After the change both pairs give "http://host:8080/stalker_portal/misc/logos/120/42.png", which is also what the already clean pair "http://host:8080" and "42.png" gives now and keeps giving.

I trim the two inputs at the point of joining and leave the literal alone. Collapsing doubled slashes in the finished string would be shorter to describe, but it would also hit the "//" after the scheme and need an exception for it. Cleaning the saved setting is worse still, since other code may rely on its present form. Two small private helpers, one for each end, keep the append chain readable, and looping handles several slashes as well as one.

An empty server address stays empty and still yields a path beginning with "/stalker_portal", so that case is no better or worse. An icon that already carries a full server path, such as "/stalker_portal/misc/logos/120/42.png", would still get the prefix twice; I leave that alone because nothing here says portals send it. Icons starting with "http" do not go through the joining. The comment above the portal check needs to mention the trimming. A test should pin the three pairs above to the same address.

@@ -74,7 +74,8 @@
 
             // For a stalker portal, a relative icon is joined to the saved server address. For
             // example, icon "42.png" gives serverUrl + "/stalker_portal/misc/logos/120/42.png". An
-            // icon starting with "http" is used as is.
+            // icon starting with "http" is used as is. Slashes ending the server address or starting
+            // the icon are dropped first, so that each joint has exactly one.
             if (portalType.equalsIgnoreCase("stalker")) {
                 String logoUrl;
                 if (!channel.getStream_icon().startsWith("http")) {
@@ -88,9 +89,9 @@
                         // ignore
                     }
                     logoUrl = sb
-                            .append(serverUrl)
+                            .append(dropTrailingSlashes(serverUrl))
                             .append("/stalker_portal/misc/logos/120/")
-                            .append(channel.getStream_icon())
+                            .append(dropLeadingSlashes(channel.getStream_icon()))
                             .toString();
                 } else {
                     logoUrl = channel.getStream_icon();
@@ -125,6 +126,22 @@
         return new HomeLiveViewHolder(view);
     }
 
+    private static String dropTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String dropLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     /**
      * Blocking makes every row unfocusable. notifyDataSetChanged rebinds the visible rows so the
      * flag reaches them now rather than on their next scroll.
